When the JSON body for a check-code request, a check-code verification or an activation mail cannot be completely built or signed, the failure is only logged and the request still goes out with whatever fields happen to be in the body, possibly without its "sig". The server then rejects a request the app never meant to send, and the caller has no idea the real cause was local. A body that failed to build should never be sent, and the caller should learn right away, with the cause attached. Successful requests must go out exactly as they do now.

Each of the three signed requests follows one pattern. It creates a JSONObject, puts client_id from mConfig.getValue("product_key") and the request fields, computes signature(requestBody.toString()), and puts the result under "sig". All of that sits inside a try that catches JSONException. After the catch, requestAsync is called unconditionally with requestBody.toString(). The catch block only prints the stack trace and logs through CLLog.i, so control always falls through to the send.

That is the weakness. If anything inside the try fails partway, the object holds only the fields put so far. Because the sig put is the last step, a failure almost anywhere means the body is unsigned. That half-built body is still serialized and posted to the cloud server. The second way to lose the signature involves no exception at all. If signature returns null, org.json treats a null value in put as removing the key, so "sig" is silently missing and the body is sent as if it were complete.

Here is a concrete case under today's lines. getAuthCode is called with phoneOrEmail "abc", bizType 1 and countryCode 86. signature yields null. The body that goes out is client_id, mobile "abc", type 1, local and countryCode 86, with no sig. The server answers with some rejection, and the callback sees only that answer. The real cause, a local signing failure, is not logged at all, because no exception is thrown.

What I want is simple. A body that could not be completed never leaves the client, and the caller is told immediately, with the cause. I considered three ways to report that. The first is to return early without sending. That is worse than today, because the callback would never fire and a caller waiting on it would hang.

The second is to report through the callback. In this class the callback is only ever handed to the inherited requestAsync, and I never call its methods here. Reporting a local failure through it would mean guessing its contract, and that contract probably belongs to the base class's response handling. The third is to throw an unchecked IllegalStateException that wraps the JSONException. The failure then surfaces synchronously at the call site, the original cause is preserved, and nothing is sent. I am choosing the third. The methods are void, and the interface declares no checked exception I could use, so an unchecked exception is the only synchronous channel available.

The sign-and-append step is identical in all three methods, so I am moving it into one private helper. It computes the signature over the body as serialized so far and treats a null signature as a JSONException. It then puts "sig" and returns the final serialized string. Turning a null signature into a JSONException lets the existing catch in each method handle it exactly like any other build failure, so there is one failure path instead of two.

The helper also keeps the invariant in one place: the signature covers the body before "sig" is added. The comment in getAuthCode that tells maintainers to put signed fields before the signing line stays, attached to the helper call, and it remains true.

Each method now declares a String body before its try and assigns it from the helper as the last statement inside the try. The catch keeps its printStackTrace and its CLLog.i line with the same message, and then throws. Because the catch always throws, body is definitely assigned after the try. The requestAsync call sends body instead of re-serializing requestBody. I am keeping the JSONObject construction where it is. That means the -1 country code rule stays untouched in getAuthCode and verifyAuthCode. The key names also stay untouched: "local" in one method, "locale" in another, and "check_code" and "email" where they are. Those are part of what the server expects.

On the success path nothing changes for the server. Today the body posted is requestBody.toString() taken after "sig" is put. The helper returns that same toString taken after that same put. In the example above with a working signature, the posted string is byte for byte what it would have been. countryCode -1 still omits the key from both the signed and the sent form.

Only the failure path differs. With the null-signature example, the new code raises a JSONException inside the helper. The catch logs "getAuthCode error" as before, then throws an IllegalStateException whose cause is that JSONException, and requestAsync is never reached. verifyAuthCode behaves the same way, and so does sendActivateEmail with its own message text.

getSupportCountryList sends a null body and signs nothing, so it is outside this issue and stays as it is. setCommonServiceParams, getCommonParams and setConfig have no part in building request bodies, so they are not touched. The constructor stays the same, so the way the invocation handler builds the object with mDns and config keeps working. Callers through that handler will, after this change, see an exception in a case where they previously saw a server rejection. That is the difference the task asks for. It is also worth checking that the handler lets an unchecked exception from the target through to the app, which it probably does, wrapped or not.

I also have to mend the class comment. It says every request method signs the body and then passes it to requestAsync, which reports through the callback. After this change that holds only when the body was built completely. Otherwise nothing is sent and an IllegalStateException is thrown, and the comment should say so.

A test should pin down both paths. With a signature stubbed to return null, each of the three methods should throw IllegalStateException with a JSONException cause, and requestAsync should never be invoked. With a working signature, the string given to requestAsync should equal the serialized fields followed by "sig". For countryCode -1, the key should be absent. For countryCode 86, "countryCode":86 should appear and be covered by the signature.

@@ -1,10 +1,12 @@
 /*
  * Sends account verification requests to the cloud server: sending and verifying a check code,
- * sending an activation mail and fetching the supported mobile countries. Each request method
- * builds a JSON body with the configured product key as client_id, signs the serialized body and
- * appends the result as "sig", then passes it to the inherited requestAsync, which reports through
- * the callback. Host and configuration come from the constructor; setCommonServiceParams fills a
- * separate, lazily created configuration under this object's lock.
+ * sending an activation mail and fetching the supported mobile countries. Each signed request
+ * method builds a JSON body with the configured product key as client_id, signs the serialized
+ * body and appends the result as "sig", then passes it to the inherited requestAsync, which
+ * reports through the callback. If the body cannot be built or signed completely, nothing is sent
+ * and the method throws an IllegalStateException carrying the cause instead. Host and
+ * configuration come from the constructor; setCommonServiceParams fills a separate, lazily
+ * created configuration under this object's lock.
  */
 package com.v2.clhttpclient.api.impl.common;
 
@@ -50,6 +52,7 @@
     @Override
     public <T extends GetCaptchaResult> void getAuthCode(String phoneOrEmail, int bizType, int countryCode, CLCallback<T> cb) {
         JSONObject requestBody = new JSONObject();
+        String body;
         try {
             requestBody.put("client_id", mConfig.getValue("product_key"));
             requestBody.put("mobile", phoneOrEmail);
@@ -62,18 +65,20 @@
             }
             // The signature covers the body as serialized before "sig" is added, so any field
             // meant to be signed must be put before this line.
-            String sign = signature(requestBody.toString());
-            requestBody.put("sig", sign);
+            body = signBody(requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
             CLLog.i(TAG, "getAuthCode error", e);
+            // Nothing is sent: a half-built body would reach the server incomplete.
+            throw new IllegalStateException("getAuthCode: request body could not be built", e);
         }
-        requestAsync(mDns.getCloudServer(), URL_CLOUD_GET_CHECK_CODE, requestBody.toString(), cb);
+        requestAsync(mDns.getCloudServer(), URL_CLOUD_GET_CHECK_CODE, body, cb);
     }
 
     @Override
     public <T extends CloudRequestResult> void verifyAuthCode(String phoneOrEmail, String authCode, int bizType, int countyCode, CLCallback<T> cb) {
         JSONObject requestBody = new JSONObject();
+        String body;
         try {
             requestBody.put("client_id", mConfig.getValue("product_key"));
             requestBody.put("mobile", phoneOrEmail);
@@ -83,13 +88,13 @@
             if (countyCode != -1) {
                 requestBody.put("countryCode", countyCode);
             }
-            String sign = signature(requestBody.toString());
-            requestBody.put("sig", sign);
+            body = signBody(requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
             CLLog.i(TAG, "verifyAuthCode error", e);
+            throw new IllegalStateException("verifyAuthCode: request body could not be built", e);
         }
-        requestAsync(mDns.getCloudServer(), URL_CLOUD_VERIFY_CHECK_CODE, requestBody.toString(), cb);
+        requestAsync(mDns.getCloudServer(), URL_CLOUD_VERIFY_CHECK_CODE, body, cb);
     }
 
     @Override
@@ -101,17 +106,18 @@
     @Override
     public <T extends CloudRequestResult> void sendActivateEmail(String email, CLCallback<T> cb) {
         JSONObject requestBody = new JSONObject();
+        String body;
         try {
             requestBody.put("client_id", mConfig.getValue("product_key"));
             requestBody.put("email", email); // 待激活的邮箱 ["email"]
             requestBody.put("locale", LocaleUtils.getLocale());
-            String sign = signature(requestBody.toString());
-            requestBody.put("sig", sign);
+            body = signBody(requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
             CLLog.i(TAG, "sendActivateEmail error", e);
+            throw new IllegalStateException("sendActivateEmail: request body could not be built", e);
         }
-        requestAsync(mDns.getCloudServer(), URL_CLOUD_ACTIVATE_MAIL, requestBody.toString(), cb);
+        requestAsync(mDns.getCloudServer(), URL_CLOUD_ACTIVATE_MAIL, body, cb);
     }
 
     @Override
@@ -134,4 +140,18 @@
             return true;
         }
     }
+
+    /**
+     * Signs the body as serialized so far, appends the result as "sig" and returns the final
+     * serialized body. A missing signature is reported as a JSONException, because putting a
+     * null value would silently drop "sig" and leave an incomplete body to be sent.
+     */
+    private String signBody(JSONObject requestBody) throws JSONException {
+        String sign = signature(requestBody.toString());
+        if (sign == null) {
+            throw new JSONException("signature unavailable");
+        }
+        requestBody.put("sig", sign);
+        return requestBody.toString();
+    }
 }
